The home sync is all-or-nothing in the wrong way. If the response lacks any one of its eleven sections, or a section is not an array, nothing at all is stored. If one parser fails, every section after it is silently dropped. In both cases the loading indicator never goes away. The stored feeds are deleted before the new ones are parsed, so a feed failure leaves the event with no feeds.

Each section should be stored on its own, so one bad section cannot block the others. Loading should end in every outcome. Any failure should be reported through the existing REST error message. An event's old feeds should survive a failed feed update.

Today handleHomeResponse turns the body into a JSONObject and then calls getJSONArray for all eleven keys up front: feeds, schedules, infopages, personnels, rooms, surveys, quizzes, projects, exhibitors, floorplans and projectfolders. getJSONArray throws when a key is missing or its value is not an array. The reads are deliberately grouped before the feed deletion, which protects stored feeds from a malformed response. The price is that a single absent key throws away the ten good sections along with it. The exception escapes to RxJava's lambda subscriber and lands in onFetchError, which prints the trace and calls showError. Nothing in that path calls setLoading(false), so the view stays in its loading state.

The parsers have a second problem. They run one after another with nothing around them. The comment in the code already admits it: if one throws, the ones after it are skipped and loading is not turned off. Take a response where SurveyParser throws. Feeds, schedules, info pages, personnel and rooms are stored. Quizzes, projects, exhibitors, floor plans and project folders are not touched at all. onFetchError then shows an error while the spinner keeps running.

The third problem is the order of the feed replacement. The event's CDFeed rows are deleted one by one, and only then is FeedSync asked to parse the new array. If FeedSync throws partway, the deletions have already happened and the event has no feeds, or only part of them, until the next successful sync.

I want each section to be an independent unit. For every key, the presenter looks up the array, hands it to that section's parser, and records whether it worked. A failure in one unit does not affect the rest. When all eleven have been tried, loading is turned off. If any of them failed, the user sees the same REST error message that an empty body produces today.

To express the units I add a small private functional interface, SectionParser, whose parse method takes a JSONArray and may throw Exception. Declaring throws Exception lets a lambda wrap any of the existing parsers, whether or not their parse methods declare checked exceptions. A void functional interface also accepts the call whatever the parser returns.

The table from key to parser is built in buildSectionParsers as a LinkedHashMap, so iteration follows insertion order. I insert the keys in exactly the order the current code parses them, with feeds first. Each lambda creates a fresh parser instance at the moment its section runs, just like the present new ScheduleParser().parse(schedules) calls. The JSON keys are the same strings as today, so nothing the server sends has to change.

syncSection does the per-key work. It uses optJSONArray instead of getJSONArray. That returns null for a missing key, a JSON null or a non-array value, and in all three cases the section counts as failed without throwing. Otherwise it calls the parser inside a try block. Any Exception is printed with printStackTrace, which is how this class already reports errors, and the section counts as failed. Errors such as running out of memory still propagate, which is what I want.

For feeds I move the deletion and the FeedSync call into replaceFeeds and run both inside the DAO session's callInTx. The deletes and the new rows then commit together or not at all. If FeedSync throws, the transaction rolls back, the old feeds are still there, and the exception propagates out of callInTx into syncSection, which marks feeds as failed. The rollback only helps if FeedSync writes through the same database as AppDatabase.daoSession, which is probably the case given how the rest of the sync classes are used, but it still has to be checked.

I also considered wrapping every section in its own transaction. I decided against it because only the feed section has the delete-then-refill shape that makes a partial failure destructive. The other parsers' write patterns are unknown from here, so changing their transactional behaviour would be guesswork. I also leave the work on the main thread. Moving it off would be a separate change that depends on how the parsers and the database handle threads, and the present code and comments clearly expect main-thread delivery.

There is one more gap. onFetchError now turns loading off before showing the error, when a view is attached. Network failures, an unreadable body and a body that is not a JSON object still go through that path. Those are now the only things that make handleHomeResponse throw, and I rewrite its doc comment to say so. The empty-body branch is left alone: it already turns loading off and calls showErrorMessage.

With the new code, a response that lacks "floorplans" stores the other ten sections, skips floor plans, turns loading off and shows the REST error message. Today the same response stores nothing and leaves the spinner running. With a throwing SurveyParser, the new code stores ten sections, not just five, and ends loading. A response where every key holds a valid array behaves as now: every parser gets its array in the same order, loading is turned off and no message appears. An empty array counts as a success and reaches its parser unchanged.

Callers see the difference only through the view. setLoading(false) is now called on fetch errors and after partial failures. showErrorMessage is now called when some sections fail inside an otherwise readable response. The constructor, attachView, detachView and every public contract method keep their signatures, so the fragment that builds the presenter with a context and itself is unaffected. The header comment, which currently says the body is parsed into eleven arrays before the feeds are cleared, has to be rewritten to describe the per-section behaviour.

A test should pin down four things. A missing key leaves the other sections stored and still ends loading. A throwing parser does not stop the parsers after it. A FeedSync failure leaves the event's previous feeds in place. onFetchError calls setLoading(false) before showError. A fifth case checks that a fully valid response produces no error message, so the success path stays quiet.

@@ -1,8 +1,11 @@
 /*
  * Loads home screen content for the current event and serves banners, feeds and module lists to
  * the view. fetchHomeData calls the API on an IO thread. Back on the main thread it parses the
- * JSON body into eleven arrays, clears the event's stored feeds, hands each array to its own
- * parser, then turns off the view's loading state. Banners come from the local database and feeds
+ * JSON body and stores each section (feeds, schedules, info pages, personnel, rooms, surveys,
+ * quizzes, projects, exhibitors, floor plans and project folders) with its own parser. A section
+ * that is missing, is not an array or fails to parse is skipped without stopping the others, the
+ * event's old feeds are kept if the new ones fail, and the view's loading state is turned off in
+ * every outcome. Banners come from the local database and feeds
  * from the shared feed manager, so both reflect whatever the last sync stored. Each view call in
  * the callbacks is guarded by a null check because detachView clears the reference.
  */
@@ -37,7 +40,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +57,13 @@
   private HomeContract.View view;
 
   private final Context context;
+
+  /**
+   * Stores one section array of the home response in the local database.
+   */
+  private interface SectionParser {
+    void parse(JSONArray array) throws Exception;
+  }
 
   HomePresenter(Context context, HomeContract.View view) {
     this.context = context;
@@ -97,66 +109,105 @@
   }
 
   /**
-   * Anything thrown here is caught by RxJava's lambda subscriber and passed to onFetchError.
+   * Only a body that cannot be read or is not a JSON object throws here. That is caught by
+   * RxJava's lambda subscriber and passed to onFetchError. Failures inside single sections are
+   * handled by syncSection and never reach onFetchError.
    */
   private void handleHomeResponse(Response response) throws Exception {
     if (response.body() != null) {
       // A response body can be read only once, so it is turned into a string and parsed a single
       // time.
       JSONObject jObject = new JSONObject(((ResponseBody) response.body()).string());
-      // getJSONArray throws when a key is missing or not an array, and all eleven reads happen
-      // before any stored feed is deleted.
-      JSONArray feeds = jObject.getJSONArray("feeds");
-      JSONArray schedules = jObject.getJSONArray("schedules");
-      JSONArray infoPages = jObject.getJSONArray("infopages");
-      JSONArray speakers = jObject.getJSONArray("personnels");
-      JSONArray venues = jObject.getJSONArray("rooms");
-      JSONArray surveys = jObject.getJSONArray("surveys");
-      JSONArray quizzes = jObject.getJSONArray("quizzes");
-      JSONArray projects = jObject.getJSONArray("projects");
-      JSONArray exhibitors = jObject.getJSONArray("exhibitors");
-      JSONArray floorplans = jObject.getJSONArray("floorplans");
-      JSONArray projects_folder = jObject.getJSONArray("projectfolders");
-
-      //removing previous feeds
+
+      // Sections are stored one after another in the order of buildSectionParsers. A failing
+      // section is remembered and the loop moves on to the next one.
+      List<String> failedSections = new ArrayList<>();
+      for (Map.Entry<String, SectionParser> section : buildSectionParsers().entrySet()) {
+        if (!syncSection(jObject, section.getKey(), section.getValue())) {
+          failedSections.add(section.getKey());
+        }
+      }
+
+      // Loading ends once every section has been tried, whether it succeeded or not. Any failed
+      // section is reported with the same REST error message as an empty body.
+      if (view != null) {
+        view.setLoading(false);
+        if (!failedSections.isEmpty())
+          view.showErrorMessage(R.string.error_message_rest);
+      }
+    } else if (view != null) {
+      view.setLoading(false);
+      view.showErrorMessage(R.string.error_message_rest);
+    }
+  }
+
+  /**
+   * Prints the stack trace, then turns off loading and shows the REST error message if a view is
+   * still attached.
+   */
+  private void onFetchError(Throwable throwable) {
+    throwable.printStackTrace();
+    if (view != null) {
+      view.setLoading(false);
+      view.showError(R.string.error_message_rest);
+    }
+  }
+
+  /**
+   * Home response keys mapped to the code that stores them, in storing order. Feeds come first.
+   * Each parser is created when its section runs.
+   */
+  private Map<String, SectionParser> buildSectionParsers() {
+    Map<String, SectionParser> parsers = new LinkedHashMap<>();
+    parsers.put("feeds", this::replaceFeeds);
+    parsers.put("schedules", array -> new ScheduleParser().parse(array));
+    parsers.put("infopages", array -> new InfoPageSync().parse(array));
+    parsers.put("personnels", array -> new PersonnelParser().parse(array));
+    parsers.put("rooms", array -> new RoomJsonParser().parse(array));
+    parsers.put("surveys", array -> new SurveyParser().parse(array));
+    parsers.put("quizzes", array -> new QuizJsonImporter().parse(array));
+    parsers.put("projects", array -> new ProjectSync().parse(array));
+    parsers.put("exhibitors", array -> new ExhibitorParser().parse(array));
+    parsers.put("floorplans", array -> new FloorPlanParser().parse(array));
+    parsers.put("projectfolders", array -> new ProjectFolderParser().parse(array));
+    return parsers;
+  }
+
+  /**
+   * Stores one section of the home response and returns whether it was stored. A missing key, a
+   * value that is not an array and an exception from the parser all count as a failure. The
+   * exception's stack trace is printed like the other errors in this class.
+   */
+  private boolean syncSection(JSONObject jObject, String key, SectionParser parser) {
+    JSONArray array = jObject.optJSONArray(key);
+    if (array == null) {
+      return false;
+    }
+    try {
+      parser.parse(array);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the current event's stored feeds with the given array. Deleting the old feeds and
+   * parsing the new ones share one transaction, so if FeedSync throws, the old feeds are rolled
+   * back instead of leaving the event without feeds.
+   */
+  private void replaceFeeds(JSONArray feeds) throws Exception {
+    AppDatabase.daoSession.callInTx(() -> {
       List<CDFeed> cdFeedList = AppDatabase.daoSession.getCDFeedDao().queryBuilder()
           .where(CDFeedDao.Properties.EventId.eq(AppConstants.currentEventId)).list();
       // Removes the current event's old feeds first, so FeedSync repopulates them from scratch.
       for (CDFeed currentFeed : cdFeedList) {
         AppDatabase.daoSession.getCDFeedDao().delete(currentFeed);
       }
-
       new FeedSync().parse(feeds);
-
-      // Each parser gets only its own array. If one throws, the parsers after it are skipped and
-      // loading is not turned off here.
-      new ScheduleParser().parse(schedules);
-      new InfoPageSync().parse(infoPages);
-      new PersonnelParser().parse(speakers);
-      new RoomJsonParser().parse(venues);
-      new SurveyParser().parse(surveys);
-      new QuizJsonImporter().parse(quizzes);
-      new ProjectSync().parse(projects);
-      new ExhibitorParser().parse(exhibitors);
-      new FloorPlanParser().parse(floorplans);
-      new ProjectFolderParser().parse(projects_folder);
-
-      // Loading ends only after every parser has returned.
-      if (view != null)
-        view.setLoading(false);
-    } else if (view != null) {
-      view.setLoading(false);
-      view.showErrorMessage(R.string.error_message_rest);
-    }
-  }
-
-  /**
-   * Prints the stack trace, then shows the REST error message if a view is still attached.
-   */
-  private void onFetchError(Throwable throwable) {
-    throwable.printStackTrace();
-    if (view != null)
-      view.showError(R.string.error_message_rest);
+      return null;
+    });
   }
 
   @Override
